The dialog policy gives callers a popup limit and a reset interval in hours, but it cannot say whether the dialog may be shown now. Each caller has to combine the two values and convert the hours itself, which is easy to get wrong. Let the policy answer that question from the popup count, the last popup time and the current time. A limit of 0 should mean never. Existing getters must keep their results.

DialogPolicy currently only stores and hands out its numbers. getPopupResetInterval returns a bare int, and neither its name nor its Javadoc says that the unit is hours. Anyone deciding whether to show the dialog has to compare a count with the limit, then compare elapsed time with that interval, and timestamps on this platform are normally in milliseconds. WebSettingUtil obtains a policy, creates a default one and has a method to clamp it, so the decision itself is probably made there as well; that still has to be checked before it moves over to the new method.

The conversion is the part most likely to go wrong. The default of 720 hours is 2,592,000,000 milliseconds, which is more than an int can hold. A caller who multiplies the present getter's result by 60 * 60 * 1000 in int arithmetic gets -1,702,967,296, and any elapsed time of zero or more then counts as long enough. So I want the policy to do the conversion once, with TimeUnit.HOURS.toMillis, which takes and returns a long. Changing the existing getter to milliseconds would be shorter, but it would silently change the unit for everyone who reads it today, so it keeps returning hours and the millisecond value gets its own getter.

The decision goes into isPopupAllowed, which takes the popup count, the last popup time and the current time. I pass the clock in and don't read it inside, because this is a configuration model and a fixed time makes the rule easy to test. Below the limit the answer is yes. At or above it, the answer depends on whether the full interval has passed since the last popup. With a limit of 3 and an interval of 720, a count of 2 is allowed at once; a count of 3 is refused at 719 hours and allowed at exactly 720. Today the policy offers no answer for either case, only the two numbers.

A limit of 0 needs its own branch. Without it, a count of 0 is not below the limit, so the check would fall through to the interval, and a last popup time of 0 for a dialog never shown would make it pass. That would show a dialog whose limit is zero. Returning false first avoids this, and negative limits fall under the same branch. If the clock is set back, the elapsed time is negative and the dialog stays held, which is the quieter failure.

The method does not change any state, so the caller still owns the count and has to restart it once the wait is over; otherwise each further popup waits a full interval. I say so in the comment. It also does not clamp, so the values are used as they stand. Gson maps fields and not methods, so the parsed configuration is unaffected. Tests should pin down the count just below and at the limit, the exact interval boundary, a limit of 0 with a last popup time of 0, and the millisecond value for 720 hours.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 静态文件中的授权弹窗配置
@@ -112,6 +114,36 @@
         }
 
         /**
+         * getter
+         *
+         * @return 达到最大弹窗次数后再次弹窗的时间(毫秒)
+         */
+        public long getPopupResetIntervalMillis() {
+            // 720 hours in milliseconds no longer fits in an int, so the conversion uses long.
+            return TimeUnit.HOURS.toMillis(popupResetInterval);
+        }
+
+        /**
+         * 判断当前是否可以弹窗
+         *
+         * @param popupTimes 已弹窗次数
+         * @param lastPopupTime 上次弹窗时间(毫秒)
+         * @param currentTime 当前时间(毫秒)
+         * @return true表示可以弹窗
+         */
+        public boolean isPopupAllowed(int popupTimes, long lastPopupTime, long currentTime) {
+            if (popupMaxTimes <= POPUP_MAX_TIMES_MIN) {
+                // A limit of 0 means never, so waiting does not bring the dialog back.
+                return false;
+            }
+            if (popupTimes < popupMaxTimes) {
+                return true;
+            }
+            // The caller keeps the count and has to restart it once the interval has passed.
+            return currentTime - lastPopupTime >= getPopupResetIntervalMillis();
+        }
+
+        /**
          * setter
          *
          * @param mPopupMaxTimes 授权弹窗最大弹窗次数
